The order-list task sends whatever row range it is given straight to the server, even though rows are numbered from 1 and both ends are inclusive. A start below 1, or an end before the start, asks the server for a range that cannot exist. Such a request should behave predictably: a low start should be treated as row 1, and an empty range should give an empty page without a network call.

At present the constructor stores `fromNum` and `toNum` unchanged. `doInBackground` always builds the request and passes `String.valueOf(fromNum)` and `String.valueOf(toNum)` as the last two strings to `createXML`. The class documents the range as rows `fromNum` to `toNum`, counted from 1 and inclusive at both ends. Nothing enforces that. With fromNum 0 and toNum 15, the server receives "0" and "15", and with fromNum 31 and toNum 30 it receives "31" and "30". The server's answer to these is probably undefined: it might return an error, a wrong slice, or everything. Whatever comes back is then handed to the listener as if it were the requested page.

I want to fix this where the range enters the task and where it is used. In the constructor I raise `fromNum` to at least 1 with `Math.max`, so a start of 0 or below means the first row. In `doInBackground` I check `toNum < fromNum` before building the `HeadModel` and return an empty `ArrayList`. Returning null there would be wrong, because the listener contract reserves null for a failed request. An empty range is a legitimate empty page, not a failure. I considered swapping the two ends when they are reversed, but that would fetch rows the caller never asked for. I also considered rejecting the range with an exception, but that would crash a background task whose callers only expect a list or null.

After the change, fromNum 0 with toNum 15 sends "1" and "15". fromNum 31 with toNum 30 sends nothing and gives the listener an empty list. Ranges that are already valid, such as 16 to 30 for the second page of 15, are sent exactly as before. The callers pass their own `fromNum` and `toNum` for each order status, so any caller that already computes valid ranges sees no difference. The empty-range check runs after the clamp, so fromNum -5 with toNum 0 becomes 1 to 0 and yields an empty page.

A test should check three things. Valid ranges reach the request unchanged. A start below 1 is sent as "1". A reversed range produces an empty, non-null list without calling `getInfo`.

@@ -38,7 +38,8 @@
     public GetNewOrderListFromNet(Context context, String userKey, String orderStatus, int fromNum, int toNum) {
         this.userKey = userKey;
         this.orderStatus = orderStatus;
-        this.fromNum = fromNum;
+        // Rows are numbered from 1, so a start below 1 means the first row.
+        this.fromNum = Math.max(1, fromNum);
         this.toNum = toNum;
     }
 
@@ -48,6 +49,11 @@
 
     @Override
     protected ArrayList<MyOrderListGoodsModel> doInBackground(Void... params) {
+        // A range ending before it starts holds no rows: answer with an empty page rather than
+        // sending it, and not with null, which marks a failed request.
+        if (toNum < fromNum) {
+            return new ArrayList<MyOrderListGoodsModel>();
+        }
         HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.GET_NEW_ORDER_LIST);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userkey", userKey);
